The section banner carousel does not cope with sections that have no usable banners. An empty banner list still makes the adapter report an endless count, and the first view it builds divides by a size of zero and throws. A banner entry that is missing or has no image URL still gets sent to the image loader. Its path then points at the save directory itself, and a recycled view keeps showing the image of whatever banner it held before. Such sections should show an empty gallery and blank slots instead of crashing or showing the wrong banner.

Today getCount always returns Integer.MAX_VALUE, whatever the banner list holds. getView maps a position to a banner with list.get(i % list.size()). The adapter is built from viewData.banners in the shop section view. A section that arrives with an empty banner list, or none at all, is probably possible. With an empty list the gallery believes it has billions of items and asks for position 0 as soon as it lays out. Then i % list.size() is 0 % 0, which throws an ArithmeticException. With a null list it is a NullPointerException at the same spot. Either way the whole shop page goes down because one section has no banners.

The second weakness is inside a non-empty list. When bg1.imageUrl is null or empty, the name stays "". The path becomes MyApp.getSaveDir() on its own, which is a directory and not a file. getDrawable is still called with that empty URL and a fresh callback, so the image loader is asked to fetch nothing. The view gets the empty or null URL as its tag, and setImageBitmap is never reached. If the Gallery handed back a recycled view, the image of the banner it held before stays on screen, so the slot shows the wrong banner. A null entry in the list fails even earlier, on bg1.imageUrl.

I want one place that says how many real banners there are, so I am adding a small private bannerCount that treats a null list as zero. getCount returns 0 when that count is 0, so the Gallery shows nothing and never calls getView. Otherwise it keeps Integer.MAX_VALUE, so the endless carousel for real banners does not change. I considered returning 1 for a single banner as well. The shop section view may select a position far into the range to allow scrolling both ways, though, and a count of 1 could break that, so the non-empty cases keep their count.

getView gets its own guard for a zero count. Adapters can still be asked for a view in odd moments, for example around a data change, and the modulo must never see zero. In that case the view is cleared and returned. The modulo then uses the count already read, list.get(i % count). A null entry yields a null URL instead of an exception. A null or empty URL clears the image, sets the tag to null and returns early. There is no saved file to read and nothing to download. Clearing the image stops a recycled view from showing another banner. Dropping the tag means a download still pending for the view's earlier URL can no longer find it, since the callback probably looks the view up by its URL tag.

Past that guard the URL is known to be non-empty. The empty-name fallback and its if around MobileApi.md5 can therefore go. The path is the save directory plus the digest, so it always names a file and never the directory itself. The comment about the URL tag stays true for every view that still gets a URL.

I am not touching decodeScaledBitmap. It already returns null for an empty path or a zero size, and the new guards only keep bad input from reaching it. The map and the callback are untouched, and so are the itemWidth and itemHeight logic and the ordinary download path. Nothing new is ever put in the map for an empty URL, because that path returns before the lookup.

Take two examples. With items being an empty list, the present code reports 2147483647 items and throws on 0 % 0 during the first layout. Afterwards getCount returns 0 and the gallery is simply empty. With three banners where banner 1 has an empty imageUrl, position 10 maps to banner 1 either way. The present code asks the image loader for "" and leaves a recycled view showing, say, banner 0. Afterwards that slot shows no image and carries a null tag, while positions 9 and 11 behave exactly as before.

A test should pin down that getCount is 0 for both an empty and a null list, and still Integer.MAX_VALUE for one or more banners. For a list holding a null entry and an entry with an empty URL, getView should return a view with a null tag and no drawable, and it should not call the image loader. A banner with a real URL should still be tagged with that URL at its wrapped position.

@@ -56,8 +56,20 @@
 		map = new HashMap();
 	}
 
+	/**
+	 * Number of real banners, 0 when the section came without a list.
+	 */
+	private int bannerCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public final int getCount() {
+		// With no banners there is nothing to wrap around to, so the gallery stays empty instead
+		// of asking getView for positions that cannot be mapped.
+		if (bannerCount() == 0) {
+			return 0;
+		}
 		// The gallery can scroll right practically without end; getView maps each position back to
 		// a real banner.
 		return Integer.MAX_VALUE;
@@ -89,9 +101,25 @@
 
 		}
 
+		int count = bannerCount();
+		if (count == 0) {
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+			return iv;
+		}
+
 		// For example, with 3 banners position 10 shows banner 1.
-		HomeViewItem bg1 = (HomeViewItem) list.get(i % list.size());
-		String url = bg1.imageUrl;
+		HomeViewItem bg1 = (HomeViewItem) list.get(i % count);
+		String url = bg1 == null ? null : bg1.imageUrl;
+
+		// A banner without an image URL has no file to read and nothing to download. The view is
+		// cleared so a recycled view does not keep showing the banner it held before, and the tag
+		// is dropped so no pending download for that earlier URL lands on it.
+		if (TextUtils.isEmpty(url)) {
+			iv.setTag(null);
+			iv.setImageDrawable(null);
+			return iv;
+		}
 
 		Bitmap bitmap = (Bitmap) map.get(url);
 
@@ -101,11 +129,9 @@
 		if (bitmap != null) {
 			iv.setImageBitmap(bitmap);
 		} else {
-			String name = "";
-			if (url != null && url.length() != 0) {
-				name = MobileApi.md5(url);
-			}
-			String path = MyApp.getSaveDir() + name;
+			// url is non-empty here, so the path always names a file rather than the save
+			// directory itself.
+			String path = MyApp.getSaveDir() + MobileApi.md5(url);
 
 			// The saved file is decoded here only when getDrawable returns a drawable right away.
 			// Otherwise the view waits for the callback.
